The task list adapter throws away the row the list hands back for reuse and inflates a new one on every bind. While scrolling a long task tree, that means a fresh layout inflation for every row that comes into view. The rows are also inflated without their parent, so whatever layout parameters the row layout's root declares are dropped and the list's defaults apply instead. Rows should be reused and should keep their declared layout. A reused row must still show exactly the marker, button, icon and divider its current task calls for.

Today getView starts by overwriting convertView with mInflater.inflate(R.layout.task_item, null). It builds a new ViewHolder, looks up every child view and tags the row, and only then binds. Whatever view the ListView passes in is ignored. For a list that only grows and shrinks as groups are expanded, this costs an inflation and six findViewById calls for every row that scrolls into view, and it works against the recycling that BaseAdapter exists to support.

The null root is a second and quieter problem. When a layout is inflated with no parent, the root element's layout attributes are never turned into layout params. The ListView then gives the row its own defaults when it is added. If task_item's root declares a fixed height or similar, which is probably the case for a row with two divider lines, that declaration is silently lost today. Inflating with the parent and attachToRoot set to false keeps those params and still leaves the attaching to the list.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. The old comment explains why that is not enough by itself: "Branches that leave a view's visibility untouched rely on the layout default." With fresh rows that was safe. With reused rows it is not. Only the two leaf branches and the type "7" override touch holder.icon's visibility, and they set it to INVISIBLE. The two parent branches set the collapse or expand bitmap but never make the icon visible. Suppose a row that last showed a leaf is reused for a collapsed parent. It would show the right bitmap on an invisible ImageView, and the expand marker would be gone.

So the bind has to set every view state itself on every path. I check each view in turn. holder.text gets its padding, text and compound drawable every time. holder.text_icon is set in both arms of its if/else. holder.button and both lines are set in all four branches of the chain, and again by the "7" override. The button's tag and click listener are set on every bind. The only gap is holder.icon's visibility in the two parent branches, so each of those gains an explicit VISIBLE. The chain is exhaustive as written. The first two branches cover child != null, and the last two cover child == null with and without a parent. No row can fall through and keep stale state.

I considered the other way the code suggests: keep the fresh inflation and only pass parent to inflate. That fixes the lost layout params but leaves the per-row inflation in place, and the adapter would still pretend recycling does not exist. I also considered rewriting the four-way chain into computed booleans applied once. That would make the "7" override read more cleanly, but it reshapes logic that is not wrong. It would also risk changing which bitmap a type "7" parent carries. Two added visibility calls are the smallest change that makes the existing chain safe for reuse.

The two brace blocks in getView stay. I swap the first one for a declaration of holder and an if/else that either inflates and tags, or reads the tag. The second block then uses that holder instead of declaring its own. ListView only passes back views this adapter returned, so a non-null convertView always carries a ViewHolder tag. The padding line reads holder.text.getPaddingTop() and getPaddingBottom() and writes a left padding from the level. On a reused row the top and bottom are what the layout gave, so the indent is computed the same way. The header comment that says rows are inflated fresh, and the inline comment that says branches rely on layout defaults, both become false. Both get rewritten, and the comment above the chain now says every case sets the marker visibility too.

Here is a concrete case. Position 3 is a leaf with a parent: child null, hasParent true, task_type not "7". The bind sets icon INVISIBLE, button VISIBLE, big_line GONE and small_line VISIBLE. After scrolling, that same row object is handed back for position 9, a collapsed group: child non-null, isExpanded false. Under the present lines it is never reused, because a new row is inflated and its icon is visible from the layout. With reuse and no extra call, the icon would stay INVISIBLE with the collapse bitmap on it. With the new lines the first branch sets the bitmap and makes the icon VISIBLE, the button INVISIBLE, big_line VISIBLE and small_line GONE.

A second case is a type "7" group at level 0 with view == 1, later reused for an expanded group at level 2. The first bind leaves icon INVISIBLE, button VISIBLE and text_icon VISIBLE, with a left padding of one step of dip2px(15), since level 0 gives (0 + 1). The second bind goes through the expanded branch. It sets the expand bitmap, icon VISIBLE, button INVISIBLE and small_line VISIBLE, hides text_icon because level is 2, and sets the left padding to three steps. The "7" override does not apply, so nothing from the earlier task survives.

A test should bind one row through each of the four branches and the "7" override in turn, passing the previous result back as convertView. After each bind it should assert the visibility of icon, button, big_line, small_line and text_icon. It should also assert that getView returns the same instance it was given when convertView is non-null. Callers are unaffected. TaskFragment builds the adapter with the activity, R.layout.task_item and the task list, and that constructor does not change. getCount, getItem and onClick are left alone.

@@ -2,8 +2,9 @@
  * Shows a flattened task tree as list rows. Each row has an indented name with its icon; rows with
  * children get an expand or collapse marker, and rows without children get a button. The button is
  * tagged with the task's ActionMode, and onClick uses that tag to start the activity named by its
- * class name, passing the task along. Rows are inflated fresh on every getView call, so each bind
- * only changes what differs from the layout's defaults. A big or small divider line is shown
+ * class name, passing the task along. Rows are inflated against the list and reused once they
+ * scroll away, so each bind sets every icon, button and line state itself instead of trusting the
+ * layout's defaults. A big or small divider line is shown
  * depending on the row's place in the tree.
  */
 package com.galdaria.icheck.adapter;
@@ -63,13 +64,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        {
-            // convertView is always replaced with a new row, so the holder made here is the one
-            // read back in the next block. Branches that leave a view's visibility untouched rely
-            // on the layout default.
-            convertView = mInflater.inflate(R.layout.task_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a row the list has no recycled view for is inflated. It is inflated against the
+            // list without being attached, so its root keeps the layout params of task_item.
+            convertView = mInflater.inflate(R.layout.task_item, parent, false);
 
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             /** 得到各个控件的对象 */
             holder.text = (TextView) convertView.findViewById(R.id.text);
             holder.text_icon = (ImageView) convertView.findViewById(R.id.text_icon);
@@ -79,9 +80,12 @@
             holder.small_line = convertView.findViewById(R.id.small_line);
 
             convertView.setTag(holder);// 绑定ViewHolder对象
+        } else {
+            // A reused row still shows the previous task's state, so the bind below sets the
+            // visibility of every view itself rather than relying on the layout default.
+            holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
         }
         {
-            ViewHolder holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
             int level = taskList.get(position).getLevel();
             // The indent is 15 dip per level plus one step, so a level 0 task starts at 15 dip and
             // a level 2 task at 45 dip.
@@ -89,12 +93,15 @@
             holder.text.setText(taskList.get(position).tem_name);
 
             // Four exclusive cases: collapsed parent, expanded parent, leaf with a parent, and
-            // leaf without one. Only leaves get the button. Collapsed parents and top-level leaves
-            // use the big line, while expanded parents and leaves with a parent use the small one.
+            // leaf without one. Only leaves get the button, and only parents show the marker icon.
+            // Collapsed parents and top-level leaves use the big line, while expanded parents and
+            // leaves with a parent use the small one. Every case sets the marker, the button and
+            // both lines, since a reused row may come from any other case.
             if (taskList.get(position).child != null
                     && !taskList.get(position).isExpanded()) {
                 /** 如果为组，则使用mIconCollapse作为图标 */
                 holder.icon.setImageBitmap(mIconCollapse);
+                holder.icon.setVisibility(View.VISIBLE);
                 holder.button.setVisibility(View.INVISIBLE);
                 holder.big_line.setVisibility(View.VISIBLE);
                 holder.small_line.setVisibility(View.GONE);
@@ -103,6 +110,7 @@
             else if (taskList.get(position).child != null
                     && taskList.get(position).isExpanded()) {
                 holder.icon.setImageBitmap(mIconExpand);
+                holder.icon.setVisibility(View.VISIBLE);
                 holder.button.setVisibility(View.INVISIBLE);
                 holder.big_line.setVisibility(View.GONE);
                 holder.small_line.setVisibility(View.VISIBLE);
